When a test in PinCodeActivityTest fails, the failure says very little. A missing key or a start that never happened ends in a bare null error, an unknown dot color gives no color, and a screen that never finishes says nothing about what it was showing. A failure should tell which keys and views were clicked, how the dots looked after each click, and what the latest screen showed at the end, so that a failure on a build server can be understood without a rerun. What the tests check must not get weaker.

Two of the tests here drive the screen through key sequences, and their checks come only once a sequence is over. createdPinIsCheckedOnEntry clicks eight keys before its first assertion, and keysFollowTheDelegateRules mixes entry, erase, back and a mismatch. When an assertion fails, it gives at most the expected and actual value at that point. The interesting fact is usually which click first led the screen astray, and nothing records that.

Several helpers also fail in ways that hide the cause. press calls performClick directly on the result of findViewWithTag, so a missing key is a null pointer error that does not say which tag was searched for. The two checks for AppRootActivity read component on nextStartedActivity, which is null when nothing was started. That case is an ordinary wrong outcome and should look like one.

dots has a similar gap. It maps each dot's color to a PinIndicatorState with first, and first throws a NoSuchElementException when no state matches. Suppose the second dot has the color FF112233, which belongs to no state. Today the exception says only that no element matches the predicate. With the new code the message says that dot 1 has color #FF112233 and lists every state with its own color, the index being counted from zero.

open has a quieter problem. It passes shadowOf(host).nextStartedActivity straight to buildActivity. If the start helper launches nothing, that value is null, and the controller probably builds the screen from an empty intent, so the test carries on with a screen without extras and fails somewhere later. I want this to stop at once with a message that says the start helper started no activity.

The last silent case is waitFor { screen.isFinishing }. It probably throws when the time runs out, but it knows only the condition and nothing about the screen. I do not want to depend on which exception type it throws. This argues against wrapping each call in a catch, and for something that sees every failure, wherever it comes from.

JUnit already offers that in TestWatcher, whose failed callback receives the throwable of the failed test. I add a rule that builds a report and attaches it with addSuppressed to that throwable. The report then travels with the stack trace in the test results, instead of going to a console stream that must be matched with the test afterwards. The original exception and its message stay as the main failure.

The alternative is to pass a message to every assertion. That repeats the same argument in each test, is easily forgotten in the next one, and still does not cover a cast that fails or a wait that runs out. I give messages only to the two assertions inside shows, because title and toast are compared in the same helper and are both plain text. There the words Title and Latest toast make clear which of the two is wrong.

The report has two parts. The first is the list of steps, which press and click fill through a small shared function and open fills directly. Each step is recorded before it runs and gets its result appended after it, so a last step without an arrow is one that did not complete. The second part is the state of the screen: title, dots, latest toast, latest dialog, finishing flag, result code and the next started activity.

Take press("<12") on a freshly created screen. At present it leaves no trace, and the test sees only that dots() returns FFNN. With the steps recorded, the list reads click ERASE -> NNNN, click DIGIT_1 -> FNNN, click DIGIT_2 -> FFNN, assuming the screen behaves as the test expects. If ERASE wrongly filled a dot, the first entry would show it directly, although the assertion comes only after the third click.

Reading the dots after each click must not introduce new failures. A color that matches no state for a moment would make dots throw, and a test that does not check the dots at that point must not fail because of it. So the reports go through read, which turns any exception into text. The calls to dots in the test bodies remain strict. The same wrapper matters in the rule, where an exception while building the report would add a second, confusing failure beside the real one.

performClick returns whether a listener was called, and the present code drops that value. I add it to the step as a remark when it is false, and do not assert it. A key without a listener is a strong hint when a test fails, but the tests do not promise that every key always has one, so turning it into a check would be a different decision.

For the started activity I add startedClass, which uses safe calls down to className. If the right PIN leads nowhere, createdPinIsCheckedOnEntry now fails with the expected AppRootActivity name against null, instead of a null pointer error. The check is just as strict, because null never equals the class name. The report itself peeks at the next started activity and does not take it, so a start that no assertion has consumed yet still appears there.

Two actions bypass press and click. The biometric success comes from ShadowBiometricPrompt, so I record it by hand just before the call. The positive button of the logout dialog goes through the same click function as the keys, under the name BUTTON_POSITIVE. If no dialog appears, the cast to AlertDialog still fails as it does now, and the report then shows dialog: null, which explains it.

Two cases around open need care. If a test fails before any screen exists, the lateinit property must not be touched, so the report returns early with the steps alone. If a second open fails, screen still holds the earlier one, and the unfinished open step at the end of the list makes that visible. I do not add a test for the report itself: it appears only for a failed test, and the existing cases already run the recording on every click. The comments at the top and in dots have to mention the new behavior as well.

@@ -4,7 +4,8 @@
  * lets a helper start the screen from a bare host Activity and builds PinCodeActivity from the
  * intent the host recorded, so the helpers below always act on the latest screen. Keys are found
  * by view tag and dots are read back by color. A PIN saved by one screen is read by the next
- * within the same test.
+ * within the same test. When a test fails, failureReport attaches the steps taken so far and the
+ * state of the latest screen to the failure as a suppressed error.
  */
 package me.ondoc.patient.ui.screens.pincode
 
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -54,36 +58,95 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private lateinit var screen: PinCodeActivity
 
+    /**
+     * What the test did so far, in order. A step is recorded before it runs and gets its result
+     * after an arrow, so a last step without an arrow did not complete.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Attached to the failure itself, so it also covers waitFor and failed casts. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
     private fun open(start: (Activity) -> Unit) {
+        steps += "open"
         start(host)
         // nextStartedActivity takes the intent the start helper launched from host, so the screen
         // gets exactly the extras that helper set; each open replaces screen.
-        screen = Robolectric.buildActivity(PinCodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "The start helper started no activity" }
+        screen = Robolectric.buildActivity(PinCodeActivity::class.java, intent).setup().get()
+        steps[steps.lastIndex] += " -> ${read { titleText() }}"
     }
 
     /** Clicks the keys: digits, '<' for erase. */
     private fun press(keys: String) = keys.forEach {
         // Digits map to tags DIGIT_0 to DIGIT_9 and '<' to ERASE, searched across the whole decor
         // view; press("<12") clicks ERASE, DIGIT_1, DIGIT_2 in that order.
-        screen.window.decorView.findViewWithTag<View>(if (it == '<') "ERASE" else "DIGIT_$it").performClick()
-    }
-
-    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+        val tag = if (it == '<') "ERASE" else "DIGIT_$it"
+        clickStep(tag, screen.window.decorView.findViewWithTag<View>(tag))
+    }
+
+    private fun click(id: Int) = clickStep(screen.resources.getResourceEntryName(id), screen.findViewById<View>(id))
+
+    /** Clicks the view and records the dots that the click led to. */
+    private fun clickStep(name: String, view: View?) {
+        steps += "click $name"
+        checkNotNull(view) { "No view found for $name" }
+        val handled = view.performClick()
+        steps[steps.lastIndex] += " -> ${read { dots() }}" + if (handled) "" else " (no click listener)"
+    }
 
     /** The indicators by their state's initial: N(ot filled), F(illed), E(rror). */
-    private fun dots() = screen.findViewById<ViewGroup>(R.id.fpc_pcipv_indicators).children.joinToString("") { v ->
-        val color = (((v as ViewGroup).getChildAt(0) as ImageView).drawable as ColorDrawable).color
-        // Each dot's first child must be an ImageView holding a ColorDrawable. Its color is
-        // matched against each PinIndicatorState icon, and the first letter of that state is kept,
-        // so four dots with two filled read "FFNN". first throws if no state has that color.
-        PinIndicatorState.entries.first { (screen.getDrawable(it.iconRes) as ColorDrawable).color == color }.name.take(1)
-    }
+    private fun dots(): String {
+        val known = PinIndicatorState.entries.associateWith { (screen.getDrawable(it.iconRes) as ColorDrawable).color }
+        val indicators = screen.findViewById<ViewGroup>(R.id.fpc_pcipv_indicators).children
+        return indicators.withIndex().joinToString("") { (index, v) ->
+            val color = (((v as ViewGroup).getChildAt(0) as ImageView).drawable as ColorDrawable).color
+            // Each dot's first child must be an ImageView holding a ColorDrawable. Its color is
+            // matched against each PinIndicatorState icon, and the first letter of that state is
+            // kept, so four dots with two filled read "FFNN". A color of no state is an error that
+            // names the dot, its color and the colors of all states.
+            val state = known.entries.firstOrNull { it.value == color }
+                ?: error("Dot $index has color ${hex(color)}, known are ${known.mapValues { hex(it.value) }}")
+            state.key.name.take(1)
+        }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun titleText() = screen.findViewById<TextView>(R.id.fpc_tv_title).text.toString()
 
     private fun shows(title: Int, toast: Int? = null) {
         // A toast is checked against the latest one shown, so a toast from an earlier step could
         // still match.
-        assertEquals(screen.getString(title), screen.findViewById<TextView>(R.id.fpc_tv_title).text.toString())
-        toast?.let { assertEquals(screen.getString(it), ShadowToast.getTextOfLatestToast()) }
+        assertEquals("Title", screen.getString(title), titleText())
+        toast?.let { assertEquals("Latest toast", screen.getString(it), ShadowToast.getTextOfLatestToast()) }
+    }
+
+    /** Takes the next activity started from the screen; null if there is none. */
+    private fun startedClass() = shadowOf(screen).nextStartedActivity?.component?.className
+
+    /** Reads a value for the report only, so an error becomes text and never fails a test. */
+    private fun read(value: () -> Any?) = runCatching { value().toString() }.getOrElse { "unreadable: $it" }
+
+    private fun report(): String {
+        val taken = steps.joinToString("\n") { "  $it" }
+        if (!::screen.isInitialized) return "No screen was opened. Steps:\n$taken"
+        val state = listOf(
+            "title" to read { titleText() },
+            "dots" to read { dots() },
+            "latest toast" to read { ShadowToast.getTextOfLatestToast() },
+            "dialog" to read { ShadowDialog.getLatestDialog()?.javaClass?.name },
+            "finishing" to read { screen.isFinishing },
+            "result code" to read { shadowOf(screen).resultCode },
+            // Peeking leaves the intent in place, unlike nextStartedActivity.
+            "next started" to read { shadowOf(screen).peekNextStartedActivity()?.component?.className },
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+        return "Steps:\n$taken\nLatest screen:\n$state"
     }
 
     @Test
@@ -106,7 +169,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The right PIN after a failed try passes, and in check mode success also opens
         // AppRootActivity.
-        assertEquals(AppRootActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(AppRootActivity::class.java.name, startedClass())
     }
 
     @Test
@@ -143,9 +206,11 @@
         open { PinCodeActivity.startCheck(it, 1, "+1") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.window.decorView.findViewWithTag<View>("BIOMETRY").visibility)
+        steps += "biometric success"
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        steps[steps.lastIndex] += " -> ${read { dots() }}"
         waitFor { screen.isFinishing }
-        assertEquals(AppRootActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(AppRootActivity::class.java.name, startedClass())
     }
 
     @Test
@@ -155,7 +220,8 @@
         open { PinCodeActivity.startCheck(it, 1, "+1") }
         click(R.id.fpc_tv_forgot_pass)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        clickStep("BUTTON_POSITIVE", dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { screen.isFinishing }
         assertNull(AppComponents.tokenDelegate().pinCode)
         // Logging out removed the "user" entry, so the default -1 comes back.
